printFieldValues writes the model's field values as bare lines, so its output is hard to read. Nothing says which field a line belongs to, an unset delimiter or separatorChar comes out as an invisible character, and a missing sourceLabel looks the same as one that holds the text "null". needSkip and skipRoomNo do not appear there at all. Let a caller ask, per instance, for readable output that names every field, includes those two, and makes control characters and missing text recognisable. Without that request the printed lines must stay as they are, and the JSON must not change.

printFieldValues prints delimiter, separatorChar, sourceLabel and playbackRate by calling toString on each, one value per line, and then hands over to printRouteBlock. The values carry no names, so a reader has to know the declaration order to tell which line is which. The header comment says that the other steps print fixed literal lines, so these four lines are also the only ones that depend on the object, and nothing marks them as such.

The two chars are the worst case. delimiter starts as '\u0000', and its toString is a string holding that one control character, which most consoles show as nothing or as a placeholder. sourceLabel has a different ambiguity: toString on a null reference gives the text null, so a missing label and a label that holds those four letters print the same line. needSkip and skipRoomNo are absent from the method altogether.

Take an instance with needSkip true, skipRoomNo "1024" and every body field at its initial value. Today printFieldValues prints a line with a NUL character, a second such line, then null and 0.0. With the labelled form switched on, the same instance prints needSkip=true, skipRoomNo="1024", delimiter='\u0000', separatorChar='\u0000', sourceLabel=null and playbackRate=0.0, where the escape is six visible characters. If delimiter is a comma and sourceLabel holds the text null, the matching lines become delimiter=',' and sourceLabel="null", so the quotes settle the question that the bare form leaves open.

I make this an option rather than changing the lines outright, because anything that reads the console output today may rely on the four bare values. A boolean property named labelFieldValues, false by default, keeps the present println calls in the else branch, in the same order. A parameter on printFieldValues would be the obvious alternative, but it would only help a caller who enters at that method. When the call chain starts elsewhere, the preceding step calls printFieldValues with no arguments, so the choice has to live on the instance.

The class is a JSON model with a generated Moshi adapter, and a new public var would normally become a JSON property. I therefore mark it @Transient, as popupActive already is, and give it an initial value. Moshi then leaves it out when reading and writing. The consequence is that a freshly parsed object always starts with the plain form, and the caller has to set the property on each instance that should print labels.

Two small private helpers do the formatting. describeChar puts the character in single quotes and writes an ISO control character as a backslash, the letter u and four hex digits, padded with zeros. I get the code by subtracting '\u0000' from the char, which yields an Int and does not depend on which conversion function the Kotlin version prefers. describeText returns the bare word null for a null reference and puts any other string in double quotes, so an empty label shows as a pair of quotes instead of a blank line. It does not escape line breaks inside a string, which I accept for a console aid.

The comments need care, because some of them stop being true. The header says that following the calls visits every method of the class, which no longer holds once there are private helpers, so it has to speak of public methods and mention the option. The comment on delimiter promises a single-character line, which is now only the default. The comment on printFieldValues needs to say what the labelled form prints and that the description above it applies to the default.

A test should capture standard output and pin down both forms. With the option off, the four bare lines must match today's values exactly. With it on, the six named lines should come in order, including the NUL case and both the null and "null" labels. Because a direct call passes through this method twice, as its comment explains, the test should expect the block twice. A second test should serialise an instance with the option on and check that labelFieldValues does not appear in the JSON.

@@ -2,11 +2,13 @@
  * Holds a JSON model, with its Moshi adapter generated, that carries a skip flag and an optional
  * room number, plus four mutable body fields and a ring of console-printing methods. Each printing
  * method writes fixed literal lines with println and then calls exactly one other method.
- * Following those calls from any method visits every method of the class and comes back to
+ * Following those calls from any public method visits every public method and comes back to
  * printPopupBlock, which is the only place the chain can stop: its transient popupActive flag
  * makes a second arrival return instead of recursing again. An outside call therefore prints from
  * its entry point up to printPopupBlock, then one full lap starting at printSetupBlock, then
- * unwinds. printFieldValues is the only step that reads instance state.
+ * unwinds. printFieldValues is the only step that prints instance state. The transient
+ * labelFieldValues option selects its output form, and the private describe helpers that format
+ * the labelled form are not steps of the ring.
  */
 package com.netease.bae.main.dialogtask
 
@@ -25,7 +27,8 @@
 ) : AbsModel() {
     /**
      * Nothing in this class assigns it after construction. Only printFieldValues reads it,
-     * printing it through toString as a single-character line.
+     * printing it through toString as a single-character line, or by name and in quotes when
+     * labelFieldValues is set.
      */
     var delimiter: Char = '\u0000'
 
@@ -44,6 +47,14 @@
      * Printed by printFieldValues with Float.toString, so the initial value appears as 0.0.
      */
     var playbackRate: Float = 0f
+
+    /**
+     * When true, printFieldValues names each field and includes needSkip and skipRoomNo. When
+     * false, it prints only the bare values of the four body fields above. It is transient so
+     * that it stays out of the JSON, which means a parsed instance always starts with false.
+     */
+    @Transient
+    var labelFieldValues: Boolean = false
 
     @Transient
     private var popupActive: Boolean = false
@@ -387,14 +398,39 @@
      * playbackRate 1.5f, the third and fourth lines are null and 1.5. Entered directly, it prints
      * them, runs on to printPopupBlock and then a full lap that passes through here again, so the
      * fields are printed twice.
+     *
+     * The lines described above are the default. With labelFieldValues set, it prints name=value
+     * lines instead, starting with needSkip and skipRoomNo. Chars and strings are quoted there,
+     * so a null sourceLabel differs from one that holds the text null.
      */
     fun printFieldValues() {
-        println(delimiter.toString())
-        println(separatorChar.toString())
-        println(sourceLabel.toString())
-        println(playbackRate.toString())
+        if (labelFieldValues) {
+            println("needSkip=$needSkip")
+            println("skipRoomNo=${describeText(skipRoomNo)}")
+            println("delimiter=${describeChar(delimiter)}")
+            println("separatorChar=${describeChar(separatorChar)}")
+            println("sourceLabel=${describeText(sourceLabel)}")
+            println("playbackRate=$playbackRate")
+        } else {
+            println(delimiter.toString())
+            println(separatorChar.toString())
+            println(sourceLabel.toString())
+            println(playbackRate.toString())
+        }
         printRouteBlock()
     }
+
+    /**
+     * Quotes the char, writing a control character as a visible four-digit hex escape.
+     */
+    private fun describeChar(value: Char): String {
+        if (!value.isISOControl()) return "'$value'"
+        val hex = (value - '\u0000').toString(16).padStart(4, '0')
+        return "'\\u$hex'"
+    }
+
+    private fun describeText(value: String?): String =
+        if (value == null) "null" else "\"$value\""
 
     fun printFooterBlock() {
         println("lnnoqmizAoisgmin0")
